BitVector can only be built up one bit or one int-sized group at a time, and read back one bit at a time. There is no way to append one vector's bits onto another, to combine two equally long vectors bit by bit with exclusive or, or to get the packed bytes out for writing. Every caller that needs these has to loop over get() and repack the bits itself. The vector should support joining, XOR-combining and exporting to bytes directly. Export should use the same most-significant-first order that appendBits uses when storing bits.

Right now the class is append-only with a single bit reader. appendBit sets bit i in word i / 32 at position i mod 32, least-significant first. appendBits walks value from bit numBits-1 down to 0, so the highest requested bit is stored first. get reads one position, and getSizeInBytes rounds size up to whole bytes. A codec that builds a message in pieces has no way to splice those pieces together. It also cannot mix a mask into a vector or hand the finished bits to anything that expects a byte array. The only route is a hand loop over get(i), repeated in every caller. Those loops also have to get two details right on their own: the bit order and the padding of a trailing partial byte.

The gap is in what the class is for, so I am adding three operations. The first appends another vector. The second XORs in another vector of equal size. The third exports bytes, both into a caller's array at given offsets and as a fresh array sized by getSizeInBytes. The class comment only calls this "a simple, fast array of bits", so I extend it to mention joining, combining and exporting.

For appending, I could reach into other.bits and shift whole words into place. That would be faster, but the word boundaries of the two vectors rarely line up, and the shifting logic would be easy to get subtly wrong. The file already has appendBit, which handles the position arithmetic, so appendBitVector calls ensureCapacity once for size + other.size and then feeds other.get(i) to appendBit for each i. The awkward case is appending a vector to itself. Because appendBit increments size, other.size grows during the loop whenever other is this. I read other.size into a local before the loop, so the loop stops at the original end and self-append doubles the contents. Reallocation is not a problem here. ensureCapacity runs before the loop and already covers the final size, so bits is not replaced mid-loop. Each get reads the live bits field, which still holds the original bits below the old size.

XOR is different, because the two vectors share the same layout bit for bit. The sizes must match, so a whole-word XOR is exact and I use it instead of a per-bit loop. A size mismatch throws IllegalArgumentException("Sizes don't match"), in the same style as the "Num bits must be between 0 and 32" check in appendBits. The number of words to touch is (size + 31) / 32. For size 0 that is 0, and no array is read at all, which matters because EMPTY has length 0. For size greater than 0, ensureCapacity has already made bits.length * 32 at least size on both sides, so both arrays have at least that many words.

Words beyond that count are left alone. That depends on an invariant I believe holds: bits at or past size are always zero. appendBit and appendBits only set positions below the new size, ensureCapacity copies into a zeroed array, and XOR of two zeros stays zero. The fields are public, so a caller could break this by hand, but probably none does.

I considered doing XOR per bit through get, or looping to bits.length. Looping to bits.length is wrong, because capacities differ: equals already notes that two vectors with equal bits can have different backing lengths. Touching only the words that hold live bits avoids indexing past the shorter array.

For export, the order has to mirror appendBits. The earliest bit goes to the most-significant position of each byte, so bytes written with appendBits(b, 8) come back out unchanged. toBytes(bitOffset, array, offset, numBytes) builds each byte from eight consecutive positions, setting 1 << (7 - j) for the j-th bit. It advances bitOffset as it goes and stores the byte at array[offset + i].

A position at or past size counts as zero. This is a deliberate guard, not a shortcut. getSizeInBytes rounds up, so the last byte of a 9-bit vector covers positions 8 through 15, and positions 9 through 15 must read as padding rather than whatever the word holds. The guard also avoids indexing bits past its length when a caller asks for more bytes than the vector holds. Without it, get(bitOffset) could throw ArrayIndexOutOfBoundsException from inside the class. With it, such a request pads with zeros.

Negative bitOffset or numBytes is rejected with IllegalArgumentException before anything is written. A negative bit offset would otherwise reach get and read a wrong bit or fail on a negative array index. Indexes into the destination array are left to the normal array bounds check, as System.arraycopy in ensureCapacity already does.

toByteArray is the common case. It allocates getSizeInBytes() bytes and calls toBytes(0, result, 0, result.length). An empty vector gives an empty array. I update the comment on getSizeInBytes so it also says the last byte is zero-padded on export, since that method now defines the exported length.

An example covers both the current and the new behaviour. Take an empty vector and call appendBits(0x1E, 6), which appends 0, 1, 1, 1, 1, 0. Today the only way to see this is get(0) through get(5), or toString, which gives " .XXXX.". With the new lines, toByteArray returns one byte, because getSizeInBytes is (6 + 7) / 8 = 1. Bits j = 1 to 4 are set, giving positions 6, 5, 4 and 3 of the byte, which is 0x78. Positions 6 and 7 of the vector are past size and come out as zeros. XORing that vector with another 6-bit vector built from appendBits(0x3F, 6) flips every live bit, and toByteArray then gives 0x84. Calling xor with a 7-bit vector throws instead of silently combining misaligned data.

Nothing that exists changes behaviour. appendBit, appendBits, ensureCapacity, get, getSizeInBytes, toString, equals, hashCode and clone keep their signatures and results. The only edits to existing lines are comments. The new methods are public and additive, so current callers are unaffected.

Tests should cover these cases. toByteArray after appendBits(0x1E, 6) should be exactly {0x78}. A round trip of several appendBits(b, 8) calls through toByteArray should return the same bytes. toBytes with a bitOffset that is not a multiple of 8 should pick up the shifted bits. A vector appended to itself should have double the size and repeat its pattern, including across a word boundary, for example a 20-bit vector becoming 40 bits. xor should reject mismatched sizes, turn a vector into all zeros when XORed with a copy of itself, and leave size unchanged. Each zero-size case should also be tested: appending an empty vector, XOR of two empty vectors, and toByteArray of an empty vector.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 /**
- * A simple, fast array of bits, represented compactly by an array of ints internally.
+ * A simple, fast array of bits, represented compactly by an array of ints internally. Vectors
+ * can be joined end to end, combined bit by bit with exclusive or, and exported as bytes in
+ * the same most-significant-first order that appendBits stores them in.
  */
 public final class BitVector implements Cloneable {
   
@@ -53,6 +55,21 @@
         size = nextBit;
     }
 
+    /**
+     * Appends every bit of other, in order, after the bits already held. Appending a vector to
+     * itself doubles its contents.
+     *
+     * @param other vector whose bits to append
+     */
+    public void appendBitVector(BitVector other) {
+        // Reads the size once so that appending a vector to itself stops at its original end.
+        int otherSize = other.size;
+        ensureCapacity(size + otherSize);
+        for (int i = 0; i < otherSize; i++) {
+            appendBit(other.get(i));
+        }
+    }
+
     public void ensureCapacity(int size) {
         if (size > bits.length * 32) {
             // Grows to about a third more than asked, rounded up to whole words: a request for 40
@@ -67,9 +84,62 @@
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
+    /**
+     * Replaces each bit with its exclusive or against the bit at the same position in other.
+     *
+     * @param other vector of the same size
+     * @throws IllegalArgumentException if the sizes differ
+     */
+    public void xor(BitVector other) {
+        if (size != other.size) {
+            throw new IllegalArgumentException("Sizes don't match");
+        }
+        // Only words that hold bits below size are touched; both vectors keep zeros above size,
+        // so the words beyond need no change.
+        int numWords = (size + 31) / 32;
+        for (int i = 0; i < numWords; i++) {
+            bits[i] ^= other.bits[i];
+        }
+    }
+
     public int getSizeInBytes() {
-        // Rounds up, so 9 bits need 2 bytes.
+        // Rounds up, so 9 bits need 2 bytes; toByteArray pads the last byte with zeros.
         return (size + 7) / 8;
+    }
+
+    /**
+     * Copies bits into array as bytes, eight bits per byte with the earliest bit in the
+     * most-significant position, the same order appendBits stores them in. Bits at or past
+     * size read as zero, so a trailing partial byte is padded with zeros.
+     *
+     * @param bitOffset first bit to copy
+     * @param array destination
+     * @param offset index in array of the first byte to write
+     * @param numBytes number of bytes to write
+     */
+    public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0) {
+            throw new IllegalArgumentException("Offset and count must not be negative");
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                if (bitOffset < size && get(bitOffset)) {
+                    theByte |= 1 << (7 - j);
+                }
+                bitOffset++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    /**
+     * Returns the bits packed into a new array of getSizeInBytes() bytes, as toBytes writes them.
+     */
+    public byte[] toByteArray() {
+        byte[] result = new byte[getSizeInBytes()];
+        toBytes(0, result, 0, result.length);
+        return result;
     }
 
     @Override
